Sorting stations by line name gives an order riders don't expect. Line names are compared as plain text, so lines 21, 3 and 10 come out as 10, 21, 3. A screen listing waiting times for several lines at a stop then shows line 3 after line 21. Callers should be able to ask for an order where the number at the start of a line name counts by its value: 3, 10, 21. Today's text ordering must remain the default for existing callers, and the input list must still be left untouched.

Today `sortByLineName` copies the list it is given into a new `ArrayList` and bubble-sorts the copy. It compares neighbours with `getLine_name().compareTo(...)` and swaps only when the result is strictly positive. It repeats passes until one pass makes no swap. The comment inside the loop already admits the weakness: names compare as strings, so "21", "3", "10" end up as "10", "21", "3". For a bus and tram network whose lines are mostly numbered, that is the wrong order to show to people.

I don't want to change what the one-argument method returns. Code may already rely on the text order. So the existing signature stays, and its body becomes a single delegation to a new two-argument `sortByLineName(triable, boolean numericOrder)` with `false`. The new method holds the copy and the bubble loop unchanged. Only the comparison inside the loop goes through a small private static helper, `compareLineNames(first, second, numericOrder)`. With `numericOrder` false, the helper returns exactly `first.compareTo(second)`, so the one-argument path behaves as before, swap for swap.

An overload with a boolean flag suits this better than a `Comparator` parameter. The class has no comparator machinery, and callers would have to rebuild the numeric logic themselves. Changing the default outright would silently reorder every existing result. Switching the loop to `Collections.sort` is also possible, but I would rather not touch the copy-and-swap logic and its stability. The comment describes that behaviour, and the strict `>0` test keeps equal names in their original order.

The numeric comparison works only on the digits at the start of each name. A private `countLeadingDigits` counts characters in the range '0' to '9'. I test that range directly instead of using `Character.isDigit`. The latter accepts digits from other scripts, and their string comparison would not match their value.

If both names start with at least one digit, each digit run has its leading zeros removed by `removeLeadingZeros`. That helper always keeps at least one character, so "000" becomes "0" and not an empty string. The two trimmed runs are then compared by length first: a shorter run is a smaller number. Runs of equal length are compared with `compareTo`, which for plain ASCII digits of equal length matches numeric order. I avoid `Integer.parseInt` and `Long.parseLong` on purpose. A long run of digits would overflow or throw `NumberFormatException`, and comparing trimmed strings cannot fail either way.

When the leading numbers are equal, or when either name does not start with a digit, the helper falls back to the whole-string `compareTo`. With equal numbers, "21" against "21S" gives "21" first, because it is a prefix. "03" against "3" gives "03" first, because '0' sorts before '3'. That is a stable, deterministic tie-break, not an arbitrary one.

I have to check that mixing numbered and lettered names still gives a consistent order. Otherwise the bubble loop might never settle. Take a name that does not start with a digit. Its first character is either below '0' or above '9', and the comparison against any digit-led name is decided by that first character alone. So such a name falls before every numbered name or after every numbered name, whatever the numbers are. Among numbered names the order is number first, then full string. Among the others it is plain string order. Combined, the relation is transitive, and the loop ends as it does today: it stops after a pass without swaps, and each pass moves the largest unsorted element into place.

Some examples, with the loop's strict `>0` swap rule. For the names "21", "3", "10", the current lines and the new lines with `numericOrder` false both give "10", "21", "3". With `numericOrder` true, "21" against "3" compares trimmed runs of length 2 and 1, the result is positive, and they swap. "21" against "10" has equal lengths and "21" is greater, so they swap again. The next pass finds "3" against "10" negative and "10" against "21" negative, so the result is "3", "10", "21". A second case is "B2", "12", "3". In numeric mode, "B2" against "12" falls back to string order, and 'B' is greater than '1', so they swap. "B2" against "3" swaps too. The next pass puts "3" before "12", giving "3", "12", "B2". In text mode the same input gives "12", "3", "B2".

On edge cases: an empty name has no leading digits, so it goes through plain `compareTo` and sorts first, as it does now. An empty list or a one-element list still sets `longueur` to a value at which the `for` loop runs no iteration, so the `do` loop exits after one pass. A null list or a null line name still fails with a `NullPointerException`, as it does today. I am not adding guards, because the behaviour of the existing method should stay as it is.

Two comments have to change so they stay true. The comment in the loop now describes both modes and gives the two orders for "21", "3", "10". The file header's summary of `sortByLineName` now mentions the optional numeric ordering. The comment about sorting on a copy stays valid for both signatures, since the copy happens in the new method that the old one calls. I also add short javadoc in French, matching the rest of the class, on the new overload.

The only known caller builds a `RealTimeRequest` and calls `getRealHours`, which this change leaves alone. Nothing outside the class has to change. Whoever wants the numeric order calls the two-argument method with `true`.

A test should pin down several things. With `false`, the result for "21", "3", "10" must be "10", "21", "3", identical to the one-argument method. With `true`, it must be "3", "10", "21". Mixed inputs such as "B2", "12", "3" must give "3", "12", "B2". Equal names must keep their input order in both modes. "21" must come before "21S", and "03" before "3". A digit run longer than any `long` must not throw. In every case the list passed in must keep its original order.

@@ -3,7 +3,8 @@
  * wraps each JSON answer in a SpotiStation. getRealHours loops over stop ids calling getRealHour,
  * which calls connectRealHour. That method pads the id with getFormatStopId, issues a GET, drops
  * "AEC" lines and parses the rest as one JSON object. sortByLineName then orders a list of
- * stations by line name without changing its input.
+ * stations by line name without changing its input, either as plain strings or, on request,
+ * with leading line numbers compared by value.
  */
 package com.dranezo.marseilletransportlib.request;
 
@@ -175,6 +176,16 @@
 
 
 	public List<SpotiStation> sortByLineName(List<SpotiStation>triable){
+		return sortByLineName(triable, false);
+	}
+
+	/**
+	 * Trie les stations par nom de ligne
+	 * @param triable stations à trier (la liste n'est pas modifiée)
+	 * @param numericOrder si vrai, les numéros en tête des noms de ligne sont comparés par leur valeur
+	 * @return nouvelle liste triée
+	 */
+	public List<SpotiStation> sortByLineName(List<SpotiStation>triable, boolean numericOrder){
 		List<SpotiStation> result = new ArrayList<SpotiStation>();
 
 		// Sorting works on a copy, so the caller's list keeps its order; triable must not be null.
@@ -190,10 +201,11 @@
 		  do {
 		    inversion = false;
 		    for(i=0; i<longueur; i++) {
-		    	// Names compare as strings, not numbers: "21", "3", "10" end up as "10", "21",
-		    	// "3". Swaps happen only when strictly greater, so equal names keep their order,
-		    	// and passes repeat until one makes no swap.
-		    	if(result.get(i).getLine_name().compareTo(result.get((i + 1)).getLine_name())>0) {
+		    	// With numericOrder false, names compare as strings: "21", "3", "10" end up as
+		    	// "10", "21", "3". With numericOrder true, leading numbers compare by value and
+		    	// give "3", "10", "21". Swaps happen only when strictly greater, so equal names
+		    	// keep their order, and passes repeat until one makes no swap.
+		    	if(compareLineNames(result.get(i).getLine_name(), result.get((i + 1)).getLine_name(), numericOrder)>0) {
 		        iVal = result.get(i);
 		        jVal = result.get((i + 1));
 		        result.set(i, jVal);
@@ -207,5 +219,58 @@
 		
 		return result;
 	}
+
+	/**
+	 * Compare deux noms de ligne
+	 * @param numericOrder si vrai, les numéros en tête des noms sont comparés par leur valeur
+	 * @return valeur négative, nulle ou positive comme String.compareTo
+	 */
+	private static int compareLineNames(String first, String second, boolean numericOrder){
+		if(numericOrder){
+			int firstDigits = countLeadingDigits(first);
+			int secondDigits = countLeadingDigits(second);
+
+			// les deux noms commencent par un numéro : on compare d'abord ces numéros
+			if(firstDigits > 0 && secondDigits > 0){
+				String firstNumber = removeLeadingZeros(first.substring(0, firstDigits));
+				String secondNumber = removeLeadingZeros(second.substring(0, secondDigits));
+
+				// un numéro plus court est plus petit
+				if(firstNumber.length() != secondNumber.length()){
+					return firstNumber.length() - secondNumber.length();
+				}
+
+				int numberOrder = firstNumber.compareTo(secondNumber);
+				if(numberOrder != 0){
+					return numberOrder;
+				}
+			}
+		}
+
+		// numéros égaux ou absents : comparaison du nom complet
+		return first.compareTo(second);
+	}
+
+	/**
+	 * @return nombre de chiffres (0 à 9) au début du nom
+	 */
+	private static int countLeadingDigits(String name){
+		int count = 0;
+		while(count < name.length() && name.charAt(count) >= '0' && name.charAt(count) <= '9'){
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return numéro sans zéros à gauche, en gardant au moins un chiffre
+	 */
+	private static String removeLeadingZeros(String number){
+		int start = 0;
+		while(start < number.length() - 1 && number.charAt(start) == '0'){
+			start++;
+		}
+		return number.substring(start);
+	}
 	
 }
